Compass angles are converted to whole degrees unevenly. Readings just left and just right of north both come out as 0, and a heading of due south is practically never reported because 179 jumps straight to 181. Azimuth, pitch and roll should each be the whole degree nearest the measured angle, still within 0 to 359, so that a display following the compass turns evenly.

The conversion loop takes each radian value from getOrientation, turns it into degrees, casts it to int and then adds 360 until it is not negative. The cast is the fault. It drops the fraction towards zero, and it does so before the wrap, while the angle still carries its sign. Positive angles are therefore pulled down and negative ones pulled up. Everything strictly between -1 and 1 degree collapses to 0, so north covers two degrees where other values cover one. At the other end 180 comes out only when the angle reaches a full half turn, because getOrientation reports azimuth between minus pi and pi.

Some numbers make it concrete. An azimuth of 3.14 rad is about 179.91 degrees and gives 179 today, while -3.14 rad becomes -179 and then 181. Those two directions lie less than a fifth of a degree apart, yet the results differ by two. With rounding, both give 180. The example in the existing comment, -0.5 rad, is about -28.65 degrees, or 331.35 once wrapped; today it yields 332, and the nearest whole degree is 331. That comment has to go, since its figures no longer hold.

I want to round to the nearest degree first and wrap afterwards. Taking the floor would also make every step equally wide, but it would report 359 for a heading a tenth of a degree short of north, which is a poor answer when 0 is far closer. Wrapping in floating point before the cast amounts to the same floor. Rounding first also makes the top edge simple: -0.4 degrees rounds to 0, so it never turns into 360, and the final remainder keeps the result below 360 in any case. Math.round on a double returns a long, so a cast to int remains, but by then there is no fraction left to lose.

The arithmetic belongs in a small static method beside the Callback interface, so that it can be checked without sensors or a running thread. I leave it package-private, as only a test in the same package needs to reach it. The loop still fills the three rpy entries in the same order, and the spare counter b has no further use. Pitch and roll go through the same conversion, so they shift by up to one degree as well, which is intended: the old cast skews them in the same way.

The onChanged signature stays as it is, and the layout code that starts a Compass with its own callback at an interval of 1000 compiles unchanged. It probably uses the angle to rotate a map, where a one-degree correction should be harmless. A test should pin 3.14 and -3.14 both to 180, -0.5 to 331, 0 to 0, -0.005 to 0 and -0.01 to 359; the last is about -0.57 degrees and comes out as 0 today. A sweep from minus pi to pi should also confirm that no result leaves 0 to 359.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Converts an angle in radians to the nearest whole degree in the range 0..359.
+	 *
+	 * The angle is rounded while it still has its sign and is wrapped afterwards, so every whole
+	 * degree covers an equally wide span, also around north and south. For example, -0.5 rad is
+	 * about -28.65 degrees, which rounds to -29 and becomes 331.
+	 */
+	static int toWholeDegrees(float radians) {
+		int degrees = (int) Math.round(Math.toDegrees(radians));
+		// The remainder of a negative value is negative or zero in Java, hence the second step.
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
 	 * Returns true when at least one of the two sensors exists; any exception during the lookup
 	 * yields false.
 	 */
@@ -152,7 +165,7 @@
 							float outR[] = new float[16];
 							float I[] = new float[16];
 							float orientValues[] = new float[3];
-							int a, b;
+							int a;
 
 							SensorManager.getRotationMatrix(inR, I, accVals, magVals);
 
@@ -165,13 +178,10 @@
 
 							SensorManager.getOrientation(outR, orientValues);
 
-							// convert to degrees in the range 0..359
+							// convert to the nearest whole degrees in the range 0..359
 							int[] rpy = new int[3];
 							for (a = 0; a < 3; a++) {
-								// This adds 360 until the value is non-negative; for example, -0.5
-								// rad gives -28 degrees, which becomes 332.
-								for (b = (int) Math.toDegrees(orientValues[a]); b < 0; b += 360) ;
-								rpy[a] = b % 360;
+								rpy[a] = toWholeDegrees(orientValues[a]);
 							}
 							// The callback runs on the poll thread, not on the thread that called
 							// startCompass.
